The helper's constructor parses every table name inline: it lowercases each statement twice and leaves unparsed entries null only implicitly. onCreate also repeats the same execute-each-statement loop for tables and views, with a null check on one array only. Please simplify both spots so the parsing and the execution each live in one place. Behaviour must stay exactly as it is today.

The constructor walks `mCreateSqlStrings` and, for each statement, lowercases it once to find "create table ", then again to test for "if not exists " at the position just past it. It then cuts the name out of the original string up to the next space. When no "create table " is found, the slot in `mCreatedTableNames` is never assigned and keeps the default null of a fresh array. All of this sits inside the loop body, so the loop mixes two jobs: walking the array and interpreting one SQL string. Further down, onCreate runs two near-identical for-each loops over `mCreateSqlStrings` and `mCreateViewStrings` that call `execSQL`. Only the second loop is guarded against null, because callers may pass null views, as one caller does.

I want to pull the single-statement parsing into a private static method that takes one statement and returns its table name or null. The method computes the lowercase copy once and returns early when the marker is missing. The constructor loop then only stores the results. For onCreate I want one private static method that runs an array of statements in order and does nothing for a null array. onCreate then calls it for tables, then views, and keeps the comment about order. An alternative is to merge the two arrays and run one loop, but that allocates for no reason and hides the table-before-view order that the comment explains. Two calls keep the order explicit.

Behaviour must not move. The name is still taken with `substring(pos, createSQL.indexOf(' ', pos))` on the original string. The case of the name is therefore kept. A name with no following space still throws, just as it does now, which the constructor comment documents. A statement without "create table " still yields null in the array, now returned explicitly instead of left unassigned. onUpgrade reads that array unchanged. Lowercasing still uses the default locale exactly as before, so offsets behave identically. A null `mCreateSqlStrings` already fails at `.length` in the constructor, so the null check in the execution helper only changes anything for views, which matches the current guard.

Take "CREATE TABLE IF NOT EXISTS notes (_id integer)". Both the old and the new code find the marker at 0 and move to 13. They see "if not exists " there and move to 27, then cut up to the space at 32, giving "notes". For "create view v as select 1", both find no marker and produce null. With views null, onCreate executes only the table statements in both versions. With views given, it executes tables first and then views, in array order.

Nothing outside the class should change. The constructor signature is unchanged, so the existing callers compile and behave the same. A test should check parsed names with and without "if not exists" and with mixed case. It should also check that an upgrade from version 1 to 2 with views still drops and recreates the listed tables and views. The library tests already build helpers this way, so they should keep passing untouched.

@@ -34,29 +34,45 @@
         // by a space. Matching ignores case, but the name keeps its original case.
         mCreatedTableNames = new String[mCreateSqlStrings.length];
         for (int tableIndex = 0; tableIndex < mCreateSqlStrings.length; tableIndex++) {
-            String createSQL = mCreateSqlStrings[tableIndex];
-            int pos = createSQL.toLowerCase().indexOf(START_CREATE_SQL);
-            if (pos != -1) {
-                pos += START_CREATE_SQL.length();
-                if (createSQL.toLowerCase().startsWith(IF_NOT_EXISTS_SQL, pos)) {
-                    pos += IF_NOT_EXISTS_SQL.length();
-                }
-                mCreatedTableNames[tableIndex] = createSQL.substring(pos, createSQL.indexOf(' ', pos));
-            }
+            mCreatedTableNames[tableIndex] = parseTableName(mCreateSqlStrings[tableIndex]);
         }
+    }
+
+
+    /**
+     * Returns the table name created by <code>createSQL</code>, or null if it holds no "create table".
+     */
+    private static String parseTableName(String createSQL) {
+        String lowerSQL = createSQL.toLowerCase();
+        int pos = lowerSQL.indexOf(START_CREATE_SQL);
+        if (pos == -1) {
+            return null;
+        }
+        pos += START_CREATE_SQL.length();
+        if (lowerSQL.startsWith(IF_NOT_EXISTS_SQL, pos)) {
+            pos += IF_NOT_EXISTS_SQL.length();
+        }
+        return createSQL.substring(pos, createSQL.indexOf(' ', pos));
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Tables are created before views because views refer to them.
-        for (String sql : mCreateSqlStrings) {
+        execAll(sqLiteDatabase, mCreateSqlStrings);
+        execAll(sqLiteDatabase, mCreateViewStrings);
+    }
+
+
+    /**
+     * Executes each statement in order; a null array executes nothing.
+     */
+    private static void execAll(SQLiteDatabase sqLiteDatabase, String[] statements) {
+        if (statements == null) {
+            return;
+        }
+        for (String sql : statements) {
             sqLiteDatabase.execSQL(sql);
-        }
-        if (mCreateViewStrings != null) {
-            for (String sql : mCreateViewStrings) {
-                sqLiteDatabase.execSQL(sql);
-            }
         }
     }
 
